One test turns Google Fit sleep off through the personalizations, but no sleep data exists in Google Fit during it. It therefore never checks that sleep stays out of the syncs when the setting is off. Sleep written before or after the baselines should be covered too.

The test todaysChangedActivityGoesWithTodaysStepsWhenSleepIsOff sets googleSleepEnabled to false in the stored personalizations. It writes one step yesterday, syncs, and waits for baselinesSaved(0). It then writes a step and an activity inside today's last half hour and checks that only today's changed data goes with the second sync. Nothing sleep-related ever reaches Google Fit, so the setting the test is named after is exercised only indirectly, through the sleep checksum table staying at zero rows. If the sync ignored the flag and uploaded sleep anyway, this test would still pass, because there is nothing to upload.

I want the test to hold real sleep data and prove it is left out. The file already has night(), which writes a session from 23:00 two days back to 07:00 yesterday with five segments. It also has sleep(), which writes a nap without segments. anUnchangedWeekIsNotSentAgainUntilAPastNightChanges shows that with sleep on, a nap at 14:00 two days back, added after the baselines, makes the week go again and arrives as a type-999 record. I reuse exactly that nap here, so the same trigger is checked with sleep off. I write night() before the first sync and the nap after baselinesSaved(0), and I leave the existing steps and activity checks unchanged.

For the check I use syncsHolding, which counts the member's syncs carrying a record in a list at a given start. For each of the five segment starts of night() and for the nap's start, the count of "sleeps" records across all of fitsync-2's syncs must be 0. With sleep on, the same night yields sleeps at those five starts with types 4, 5, 6, 1, 4, as the first test asserts, so a count of 1 or more there would mean the flag was ignored. The session start at(-2, 23, 0) also covers a consolidated record for the night. Probably the nap does not make yesterday's unchanged step go again, because the sleep checksum plays no part with sleep off. The existing assertion that at(-1, 11, 11) is absent from the last sync now pins that too.

baselinesSaved(0) keeps its meaning, and with a night actually present it now shows that no sleep checksum is stored for it.

@@ -173,8 +173,13 @@
         personalizations.getAsJsonObject("androidFilter").getAsJsonObject("googleFitConfigs").addProperty("googleSleepEnabled", false);
         local.putPersonalizations(personalizations.toString());
         record(DataType.TYPE_STEP_COUNT_DELTA, at(-1, 11, 11), at(-1, 11, 12), 55);
+        // With googleSleepEnabled off, last night stays in Google Fit and no sleep checksum is
+        // saved for it.
+        night();
         synced();
         baselinesSaved(0);
+        // A nap on a past day after the baselines, which with sleep on sends the week again.
+        sleep(at(-2, 14, 0), at(-2, 15, 0));
 
         // A start inside today and within the last half hour, floored to a whole minute. At
         // 09:47:30, for example, 30 minutes earlier is 09:17:30, which floors to 09:17:00; at
@@ -189,6 +194,11 @@
         // Yesterday's step was already sent and did not change, so only today's changed data goes
         // with this sync.
         assertTrue(records(sent, "steps", at(-1, 11, 11)).isEmpty());
+        // Neither the night's segments, nor a consolidated record at its start, nor the nap may
+        // reach any of the member's syncs while sleep is off.
+        for (long start : new long[]{at(-2, 23, 0), at(-1, 1, 0), at(-1, 3, 0), at(-1, 4, 0), at(-1, 4, 15), at(-2, 14, 0)}) {
+            assertEquals(0, syncsHolding("fitsync-2", "sleeps", start));
+        }
     }
 
     @Test
